The keystore class can only protect text. Anyone holding raw bytes, such as a binary token or a serialized blob, has to turn them into a string first, and bytes that are not valid UTF-8 are silently altered on the way, so what comes back after decryption is not what went in. We want to encrypt arbitrary binary data with the same key and get exactly the same bytes back. The encrypted string format must stay as it is, existing stored values must still decrypt, and the current text methods must keep their signatures and results.

Both cipher methods are typed for text at their edges only. encryptWithKeyStore takes a String and its first act in the encryption section is plainText.toByteArray(); decryptWithKeyStore gets a byte array out of cipher.doFinal and turns it into a String with decodeToString(). Everything in between already works on bytes. So the class has what is needed for binary data, but there is no way to hand it in or take it out without passing through a string conversion.

That conversion is the real problem, because it is lossy for anything that is not UTF-8. Take the three bytes 41 FF 42. To call encryptWithKeyStore today, a caller would probably use decodeToString(), which replaces the invalid FF with the replacement character U+FFFD. The string is then encoded as 41 EF BF BD 42, five bytes instead of three, and that is what gets encrypted. Decryption succeeds, nothing throws, and the original FF is gone. A failure like this is unpleasant precisely because no exception points at it.

A caller can avoid the loss by Base64-encoding the bytes before encryption and decoding them after decryption. That works, but the class already applies Base64 to the pieces of its output, so the payload gets encoded twice: 48 bytes grow to 64 characters before encryption, and the result is then expanded by a third again. Every caller would also have to remember the extra step on both sides. I would rather accept bytes directly where the cipher needs them anyway.

The shape I settle on is a pair of byte methods, encryptBytesWithKeyStore and decryptBytesWithKeyStore, which hold the existing keystore and cipher work, with the two string methods reduced to a conversion and a call. The alternative of copying the bodies would leave two versions of the keystore lookup and of the format handling to keep in step, and a stored format is the last thing I want described in two places. The reverse layering, with bytes built on top of strings, would bring back the conversion I am trying to avoid.

Distinct names are needed rather than overloads. Encryption could be overloaded on its parameter, but decryption takes the same encrypted String in both cases and differs only in what it returns, and neither Kotlin nor Java allows overloading on return type alone. Having one side overloaded and the other renamed would be odd, so both get a parallel name.

With the new lines, 41 FF 42 goes into encryptBytesWithKeyStore and reaches the cipher as those three bytes, and decryptBytesWithKeyStore returns the result of doFinal without interpreting it, so 41 FF 42 comes back. For text, take "grün": today it is encoded as 67 72 C3 BC 6E, encrypted, and decoded to "grün" again. Under the new lines encryptWithKeyStore produces the same five bytes with the same toByteArray() call, and decryptWithKeyStore applies the same decodeToString(), so a text caller gets what it gets today.

The rest of the program uses only the string side: the app encrypts an update code during setup and enrollment and decrypts it again when reading it back. One of those callers is Java, so the checked exceptions declared through @Throws on encryptWithKeyStore matter: a Java catch block for an undeclared checked exception does not compile. I therefore keep the full list on the string method and put the same list on the byte method. decryptWithKeyStore declares nothing today, and its byte counterpart follows it, so that the pair behaves alike from Java.

The output stays a string of the form tagSize, IV and encrypted data separated by dots, and it carries no marker saying whether the content was text or binary. I considered adding one and decided against it, since a fourth part or a prefix would alter a format that saved values already use. The consequence is that either decrypt method accepts either kind of input. Reading text as bytes is harmless and simply gives its UTF-8 form; reading binary content through decryptWithKeyStore replaces malformed sequences, exactly the loss described above. The comment on the string method should say so plainly.

Several comments need attention as well. The header speaks of strings only and of the other two methods, and the comment on createAndStoreSecretKey says it must run before either cipher method; with four cipher methods both become wrong. The remark about the three dot-separated parts names encryptWithKeyStore as their writer, which would now point at a thin wrapper, so it should name the method that actually builds them. The opt-in for the experimental Base64 API belongs with the byte methods, since the string wrappers do not touch Base64 themselves.

On edge cases, an empty array needs no special handling, because an empty string already leads to an empty array being passed to the cipher today. A malformed encrypted string still fails in the same place, since the split and the indexing move along unchanged, and the string method lets the exception pass through. I add no size limit and no streaming; the whole value is held in memory, as it is for strings.

A test has to run on a device or emulator, because the key lives in AndroidKeyStore. It should round-trip an array containing all 256 byte values and compare with contentEquals, round-trip an empty array, and round-trip a string with non-ASCII characters through the string pair. It should also cross the two: encrypt "grün" as text and check that decryptBytesWithKeyStore returns 67 72 C3 BC 6E, then encrypt those bytes and check that decryptWithKeyStore returns "grün". That last pair pins down that both sides share one format.

@@ -1,9 +1,11 @@
 /*
  * Keeps one AES key in the Android Keystore under a fixed alias and uses it to encrypt and decrypt
- * strings with AES-GCM. createAndStoreSecretKey must run once before the other two methods, which
- * each reload the keystore and fetch that same entry. Encryption returns the GCM tag length, the
- * IV and the ciphertext joined by dots, and decryption splits that string to rebuild the GCM
- * parameters.
+ * strings or raw bytes with AES-GCM. createAndStoreSecretKey must run once before the other
+ * methods. The two byte methods do the work: each reloads the keystore and fetches that same
+ * entry. The two string methods only convert from and to UTF-8 around them. Encryption returns the
+ * GCM tag length, the IV and the ciphertext joined by dots, and decryption splits that string to
+ * rebuild the GCM parameters. The format is the same for strings and bytes and does not record
+ * which of the two was encrypted.
  */
 package net.caltebex.ssox.data
 
@@ -22,7 +24,7 @@
     private val ANDROID_KEY_STORE_ALIAS = "AES_KEY_DEMO"
 
     /**
-     * Must run before either cipher method; without an entry under the alias, getEntry finds
+     * Must run before any cipher method; without an entry under the alias, getEntry finds
      * nothing and the cast to SecretKeyEntry fails.
      */
     @Throws(java.security.NoSuchAlgorithmException::class, java.security.NoSuchProviderException::class, java.security.InvalidAlgorithmParameterException::class)
@@ -46,11 +48,27 @@
         keyGenerator.generateKey()
     }
 
-    /** Method to encrypt text using the android keystore, returns a formatted string: <tagSize>.<iv>.<encryptedData> */
+    /**
+     * Method to encrypt text using the android keystore, returns a formatted string: <tagSize>.<iv>.<encryptedData>
+     *
+     * The text is encrypted in its UTF-8 form. Use encryptBytesWithKeyStore for binary data, which
+     * does not survive a conversion to String.
+     */
+    @Throws(java.security.UnrecoverableEntryException::class, java.security.NoSuchAlgorithmException::class, javax.security.cert.CertificateException::class, java.io.IOException::class,
+            javax.crypto.NoSuchPaddingException::class, java.security.InvalidKeyException::class, javax.crypto.IllegalBlockSizeException::class, javax.crypto.BadPaddingException::class)
+    fun encryptWithKeyStore(plainText: String): String {
+        return encryptBytesWithKeyStore(plainText.toByteArray())
+    }
+
+    /**
+     * Method to encrypt raw bytes using the android keystore, returns a formatted string: <tagSize>.<iv>.<encryptedData>
+     *
+     * The bytes are encrypted as they are; decryptBytesWithKeyStore gives back the same bytes.
+     */
     @OptIn(ExperimentalEncodingApi::class)
     @Throws(java.security.UnrecoverableEntryException::class, java.security.NoSuchAlgorithmException::class, javax.security.cert.CertificateException::class, java.io.IOException::class,
             javax.crypto.NoSuchPaddingException::class, java.security.InvalidKeyException::class, javax.crypto.IllegalBlockSizeException::class, javax.crypto.BadPaddingException::class)
-    fun encryptWithKeyStore(plainText: String): String {
+    fun encryptBytesWithKeyStore(bytes: ByteArray): String {
         val keyStore: KeyStore = KeyStore.getInstance(ANDROID_KEY_STORE_PROVIDER)
         // The keystore must be loaded before any lookup, and AndroidKeyStore takes no stream or
         // password.
@@ -59,7 +77,6 @@
         val secretKey: SecretKey = secretKeyEntry.secretKey
 
         // Encryption
-        val bytes = plainText.toByteArray()
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // No IV is passed because the key requires randomized encryption, so init picks a fresh
         // random IV, which is read back from cipher.parameters below.
@@ -77,16 +94,30 @@
         return "${tagLengthBits}.${Base64.encode(iv)}.${Base64.encode(encryptedData)}"
     }
 
-    /** Method to decrypt text using the android keystore, takes an encrypted text in form of a formatted string <tagSize>.<iv>.<encrypted> */
+    /**
+     * Method to decrypt text using the android keystore, takes an encrypted text in form of a formatted string <tagSize>.<iv>.<encrypted>
+     *
+     * The decrypted bytes are read as UTF-8 and malformed sequences are replaced, so use
+     * decryptBytesWithKeyStore for anything that was encrypted as binary data.
+     */
+    fun decryptWithKeyStore(encryptedData: String): String {
+        return decryptBytesWithKeyStore(encryptedData).decodeToString()
+    }
+
+    /**
+     * Method to decrypt raw bytes using the android keystore, takes a formatted string <tagSize>.<iv>.<encrypted>
+     *
+     * Also accepts the output of encryptWithKeyStore and then returns the UTF-8 form of the text.
+     */
     @OptIn(ExperimentalEncodingApi::class)
-    fun decryptWithKeyStore(encryptedData: String): String {
+    fun decryptBytesWithKeyStore(encryptedData: String): ByteArray {
         val keyStore: KeyStore = KeyStore.getInstance(ANDROID_KEY_STORE_PROVIDER)
         keyStore.load(null)
         val secretKeyEntry: KeyStore.SecretKeyEntry = keyStore.getEntry(ANDROID_KEY_STORE_ALIAS, null) as KeyStore.SecretKeyEntry
         val secretKey: SecretKey = secretKeyEntry.secretKey
 
         // The standard Base64 alphabet has no '.', so the split yields exactly the three parts
-        // written by encryptWithKeyStore; fewer parts make the indexing below throw.
+        // written by encryptBytesWithKeyStore; fewer parts make the indexing below throw.
         val encryptedDataString = encryptedData.split(".")
 
         val tagLength = encryptedDataString[0]
@@ -98,7 +129,6 @@
         cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
         // GCM checks the tag here, so an altered IV, tag length or ciphertext makes doFinal throw
         // rather than return data.
-        val cleartext = cipher.doFinal(ciphertext)
-        return cleartext.decodeToString()
+        return cipher.doFinal(ciphertext)
     }
 }
